Signing currently works on exactly one value. The payload sent to the engine is always an "appends" array, but it can only ever hold one element. A caller that needs several values signed together cannot do it, because chaining single-value signatures does not produce the same thing. I would like a way to sign an ordered set of values in one call, producing {"appends":[...]} with every value in the given order. Existing single-value signing must give exactly the same output as today, including how null is treated.

Today signPayload takes one String, puts String.valueOf(str) into a fresh JSONArray, stores that array under "appends" in a JSONObject, and hands the resulting text to player.sign. If the engine was never built, it returns null. The JSON is built before the player check, and any exception during building is printed and leaves json as null, which is then passed to sign. The engine's input format is plainly a list, yet the wrapper fixes its length at one. A caller with two or three values has no way to get them signed as one array.

The cleanest fix is to move the array-building into one method that takes a list of values. signPayload then becomes a one-element call into it. That keeps a single place where the "appends" envelope is built, so the single and multi-value paths cannot drift apart in key name or in how values are turned into strings. I also want a varargs form, because most callers will have a handful of literal values, and a List form for callers that already hold a collection. The varargs form just wraps its array with Arrays.asList and delegates. That means java.util.Arrays and java.util.List need importing.

I considered overloading signPayload itself with a varargs signature. signPayload(String) would still win for a single argument, so existing calls would still resolve the same way. Still, a second name makes it obvious at the call site that several values go into one signature, and it avoids subtle overload resolution when someone passes a String[] variable. So the new entry point gets its own name, and signPayload keeps its exact signature for CryptManager and anyone else who calls it.

Null handling has to match today's behaviour. The current code calls String.valueOf on a String argument, which resolves to valueOf(Object) and yields the text "null" for a null input. In the loop the element type is String as well, so String.valueOf(value) again gives "null" for a null element. signPayload(null) therefore still signs {"appends":["null"]}, because Arrays.asList(str) with a single null produces a one-element list holding null. A null list or null varargs array is different: there is nothing to iterate, so I treat it as an empty array and sign {"appends":[]} rather than throwing. The varargs method checks for null before calling Arrays.asList, since asList would reject a null array.

Order and fallback stay as they are. The JSON is still built first, exceptions during building are still printed and leave json null, and the player null check still returns null afterwards. The only difference inside the shared method is the loop over values instead of a single put. The class header comment lists the fallbacks, and those remain true. I add one sentence there saying signing accepts several values in order. signPayload's own comment about {"appends":["0"]} stays accurate.

Two examples. signPayload("0") today builds {"appends":["0"]}, and after the change it builds the same string through signAppends with a one-element list. signAppends("1", "abc") has no equivalent today; after the change it builds {"appends":["1","abc"]} and signs that, returning null if player is null. signAppends(new String[] { "x", null }) gives {"appends":["x","null"]}.

Nothing else in the class needs to change. readDynamicInfo, encryptBytes, setKey and isPlayerReady are unrelated to the payload envelope. The callers in CryptManager use readDynamicInfo, getDeviceIdValue and isPlayerReady, none of which are touched. Calling signAppends with a bare null literal is ambiguous between the two new overloads and will not compile. That is acceptable for a brand-new method, and a cast picks either one.

A test should pin down that signPayload("0") passes exactly {"appends":["0"]} to the engine, unchanged. It should also check that a multi-value call preserves order, that null elements become "null", that a null or empty input yields an empty appends array, and that without a player every form returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlayerEngine that performs signing, encryption, key storage and time offsets. If the
  * engine cannot be built, player stays null and every method falls back: null for signatures, key
- * info and encrypted bytes, no action for setKey, and false for readiness.
+ * info and encrypted bytes, no action for setKey, and false for readiness. Signing accepts one or
+ * several append values, which are signed together in the order given.
  */
 package media.report;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 对引擎提供的签名和加密方法进行封装
@@ -41,10 +45,29 @@
      * Wraps the input as {"appends":[str]} before signing, so "0" is signed as {"appends":["0"]}.
      */
     public String signPayload(String str) {
+        return signAppends(Arrays.asList(str));
+    }
+
+    /**
+     * Signs several values at once as {"appends":[a, b, ...]}, in the order given. Each value goes
+     * through String.valueOf, so null is signed as "null", just as signPayload does.
+     */
+    public String signAppends(String... values) {
+        return signAppends(values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Signs the list as {"appends":[...]} in list order; a null list is signed as an empty array.
+     */
+    public String signAppends(List<String> values) {
         String json = null;
         try {
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(String.valueOf(str));
+            if (values != null) {
+                for (String value : values) {
+                    jsonArray.put(String.valueOf(value));
+                }
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appends", jsonArray);
             json = jsonObject.toString();
